A screen that opens after the command server has connected misses the connected broadcast, and the only way to ask the service for the link state is to send another connect request. The service should accept a start command that only reports the current state by broadcast.

Today `onStartCommand` understands one command, `ACTION_START_COMMAND_SERVER`. Any other CMD value matches no case, so the service starts and does nothing. The connected and disconnected broadcasts are only sent as events: from `onServerConnected`, from `onServerDisconnected`, or from the already-connected branch of a new start request. A receiver registered after those moments cannot learn the state. Sending a start request just to trigger the broadcast needs a `ServerNetInfo` bundle and a mode. It also calls `detectComunicationMode` again, which has a side effect.

I want a second command constant, `ACTION_QUERY_COMMAND_SERVER` with the next value, 0x01. Its case in the switch asks `mNativeManager.isServerConnected()`, the same call `startCommandServer` already relies on. It then sends `com.jieli.toylib.ACTION_SERVER_CONNECTED` or `com.jieli.toylib.ACTION_SERVER_DISCONNECTED`. Reusing the existing broadcast actions means current receivers need no change. I could answer from `mNetInf` instead. However, it is only set by the callback on this service, and the service may have been recreated since. The manager is the real source of truth. Like `startCommandServer`, the case fetches the manager again if the field is null.

The query should not call `stopSelf` when the answer is "disconnected". A connect request may still be pending on this service, and stopping would unregister the listener before `onServerConnected` arrives. The query needs no bundle, so a missing NET extra cannot throw on this path. The start path and the -1 fallback for a missing CMD stay exactly as they are.

Example: an intent with CMD=1 while the server is connected. Today it matches no case and produces no broadcast. With the new case it produces one `ACTION_SERVER_CONNECTED` broadcast. With CMD=1 and no server connected, it produces `ACTION_SERVER_DISCONNECTED`, and the service keeps running. A test should check both answers, and should check that CMD=0 with a valid bundle still behaves as before.

@@ -29,6 +29,10 @@
 	public static final String ISERVER_NET_INFO = "NETINFO";
 	
 	public static final int ACTION_START_COMMAND_SERVER = 0x00;
+	/**
+	 * Asks the service to broadcast the current connected or disconnected state.
+	 */
+	public static final int ACTION_QUERY_COMMAND_SERVER = 0x01;
 	
 	/**
 	 * Fetched once when the service is created; startCommandServer fetches it again if it has
@@ -67,6 +71,16 @@
 				if(net != null && comMode != -1)
 					startCommandServer(net, comMode);
                 break;
+			case ACTION_QUERY_COMMAND_SERVER:
+				// Reports the current state for receivers that missed the earlier broadcast. The
+				// service is not stopped when disconnected, since a connect request may be pending.
+				if(mNativeManager == null)
+					mNativeManager = NativeManager.getInstanse();
+				if(mNativeManager.isServerConnected())
+					sendBroadcast(new Intent("com.jieli.toylib.ACTION_SERVER_CONNECTED"));
+				else
+					sendBroadcast(new Intent("com.jieli.toylib.ACTION_SERVER_DISCONNECTED"));
+				break;
 			}
 		}
 		// Asks the system to recreate the service after it is killed, which is why a null intent
